The parcel code for LevelCertificate spells out how its boolean is encoded twice: once as a write of 1 or 0 and once as a read that treats any non-zero byte as true. Nothing ties the two sides together. The encoding should be defined once, next to itself, so both sides stay in step. The bytes in the parcel must stay exactly as they are now.

LevelCertificate carries a single boolean, isNowProgress. Its writeToParcel writes `(byte) (isNowProgress ? 1 : 0)`. Its Parcel constructor reads it back with `in.readByte() != 0`, and a two-line comment explains how the two expressions relate. The two halves sit at opposite ends of the class, separated by the CREATOR and all the accessors. Each is a small expression in its own style. Anyone adding another boolean field would copy both expressions again and would have to check by eye that the new pair matches the old one. The comment is there only because the read side cannot show the write side.

I want one private static pair in LevelCertificate: a writer and a reader placed side by side right after writeToParcel. Each site then shrinks to a single call that reads like its neighbours, which already call dest.writeInt, dest.writeString, in.readInt and in.readString. Parcel has its own writeBoolean and readBoolean, but they exist only on newer API levels, and I don't want to tie this class to a minimum version. I also keep the encoding byte-for-byte the same, so I don't route the value through writeInt. That would not change the layout, because Parcel.writeByte itself writes the byte as an int. The helpers stay private to LevelCertificate because that is the only class with a boolean. UserInfo and the outer bean have none, so there is nothing to share with them.

The position of the boolean in the sequence does not change. It is still written after backgroundUrl and before thumbnailsPhoto, and it is read at the same point. The explanatory comment in the constructor moves onto the helper pair, because that is where it now holds. No public names change, so callers that use isNowProgress() from presenters and activities still compile and see the same values.

Behaviour is identical for every input. With isNowProgress true, one byte of value 1 is written before and after, and reading it yields true. With false, a byte 0 is written and read back as false. If a parcel somehow carries a byte 2 in that slot, the present `!= 0` check gives true, and the new reader uses the same comparison, so it also gives true. A round-trip test should write both true and false and check that every field after the boolean still lands in the right place.

@@ -158,9 +158,7 @@
             completeStatus = in.readInt();
             lockAnimationStatus = in.readInt();
             backgroundUrl = in.readString();
-            // The boolean travels as a byte, written as 1 or 0, and any non-zero byte reads back
-            // as true.
-            isNowProgress = in.readByte() != 0;
+            isNowProgress = readBoolean(in);
             thumbnailsPhoto = in.readString();
             completeThumbnailsPhoto = in.readString();
             buyStatus = in.readInt();
@@ -253,10 +251,22 @@
             dest.writeInt(completeStatus);
             dest.writeInt(lockAnimationStatus);
             dest.writeString(backgroundUrl);
-            dest.writeByte((byte) (isNowProgress ? 1 : 0));
+            writeBoolean(dest, isNowProgress);
             dest.writeString(thumbnailsPhoto);
             dest.writeString(completeThumbnailsPhoto);
             dest.writeInt(buyStatus);
         }
+
+        /**
+         * A boolean travels as a single byte, written as 1 or 0; readBoolean turns any non-zero
+         * byte back into true. Both sides of the parcel go through this pair.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
